Every report that PublishEngine sends goes through sendPost, and the way the form body is built and written scales badly with the number and size of fields. The body is grown by string concatenation, so every field copies everything before it. Each key is looked up in the map a second time to get its value. The finished text is then pushed to the connection one character at a time. Bodies should be built in a single pass and written in one go. The bytes on the wire, the field order, the logged body and the true/false and errortype results must not change.

Right now sendPost opens the connection, gets its output stream and only then builds the body. It takes the key set, walks it with a raw Iterator and, for every key, calls data.get(key) and URL-encodes the result with "UTF-8". It appends key, "=" and the encoded value to a String called content with +=, putting an "&" before every field except the first. When the loop ends it logs content and hands it to DataOutputStream.writeBytes. All of this is on the path of every report that PublishEngine sends, and PublishEngine resends when the post fails, so it runs often.

I see three costs in that loop. The first is content +=. Each step makes a new String that copies everything built so far, so a body with n fields does work quadratic in its length. A report with many fields or long free-text values pays that cost in full. The second is the double lookup. Iterating keySet and then calling get on each key makes a second hash lookup for every field, when the entry already holds the value. The third is writeBytes. It loops over the string and calls write(int) on the underlying stream once per character, so a body of a few kilobytes means thousands of separate stream calls where one would do.

My fix is a small private static helper that builds the form body. It walks data.entrySet() and appends into one StringBuilder, with a starting capacity estimated from the key and value lengths. Every char sequence is then copied once, or a few times if URL-encoding makes a value grow past the estimate, but never once per field. A boolean first flag replaces the loop counter i, which existed only to decide on the separator. The Iterator and Set imports are no longer needed, and those raw types go away with them.

For the write, I turn the finished text into a byte array myself and make a single write(byte[]) call on a plain OutputStream. The bytes have to be exactly what writeBytes sends today, which is the low eight bits of each char. So I can't use getBytes with a charset. ISO-8859-1 and US-ASCII both replace unmappable characters with '?', while writeBytes truncates them, and a key with a char above 255 would then go out as different bytes. A manual loop that casts each char to byte reproduces writeBytes exactly. With that in place DataOutputStream serves no purpose and its import goes. OutputStream and, for the helper's throws clause, UnsupportedEncodingException are imported instead.

I thought about building the body before openConnection, so that the length is known and setFixedLengthStreamingMode could skip the connection's own buffering. I'm not doing that, for two reasons. It changes which exception wins when a map has a null value and the host is unknown. Today getOutputStream throws UnknownHostException first and errortype becomes "... No network availble". With the body built first, the NullPointerException would win and errortype would stay unchanged, and PublishEngine shows that text in its status. Fixed-length streaming also changes how the connection behaves on redirects and authentication, which is more than this task asks for. So the body is still built inside the try-with-resources, after getOutputStream has returned, just as today.

The behaviour has to stay the same in every case the old loop handled. Iteration order is the same because entrySet and keySet of the same map iterate alike. A null value still reaches URLEncoder.encode as null and throws NullPointerException. The generic catch logs it and sendPost returns false with errortype untouched. A null key, if the map allows one, still comes out as "null=", because StringBuilder.append of a null String appends "null" just as string concatenation does. My length estimate has to survive both cases without throwing. It counts four characters for a null key and nothing for a null value, so the exception still comes from the encoding step and not from the estimate. An empty map gives an empty body and a zero-length write, as before.

Here is a worked example with {type=repair, name=a b}. Today the loop produces "type=repair" and then "type=repair&name=a+b", copying the first field again on the second step. It does two hash lookups through get, and writeBytes makes 20 single-byte write calls. With the new lines the estimate is 4+2+6 plus 4+2+3, so 21 characters. The builder fills once to "type=repair&name=a+b", which is 20 characters and never needs to grow. It is converted to 20 bytes and written in one call. The logged text and the bytes sent are identical.

The comment that describes the body format now sits on the helper, since that is where the format is produced. It keeps the example and the note that a null value fails the post. The remark about writeBytes and ASCII moves to the byte conversion helper and says that it reproduces those bytes. A short comment at the write explains why it is one bulk call. Nothing else in sendPost moves. The response handling, the 404 branch, the errortype assignments, the catch blocks and the finally that disconnects stay as they are. get_errortype and clear_errorType are not touched, so PublishEngine still reads the same status text.

wr.flush() stays. The try-with-resources now closes a plain OutputStream instead of the DataOutputStream wrapper, and closing the connection's stream is what the wrapper's close did anyway.

The cast to HttpsURLConnection, the request headers and setDoOutput/setDoInput come before the changed block and are untouched. An http URL still fails on the cast before any body is built, exactly as today.

A test should pin down the byte-level output. That means the string the encoder builds for a small LinkedHashMap, and the byte array for a string that contains a char above 255. Those bytes must equal what DataOutputStream.writeBytes writes into a ByteArrayOutputStream for the same string. It should also check that a map with a null value still makes sendPost return false and leaves get_errortype as it was. A body with a few hundred fields would show that building the body now grows linearly with its size.

None of the helpers reads instance state, so all three are private static. Nobody outside this class needs them, and no public method or signature changes.

@@ -7,14 +7,13 @@
 package nl.bravania.drivers.io;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,24 +42,11 @@
             con.setDoInput(true);
 
             // Send post request
-            try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
-                // Keys go in as they are and values are URL-encoded, joined by &: {type=repair,
-                // name=a b} becomes type=repair&name=a+b in map iteration order. A null value
-                // throws and the post fails.
-                Set keys = data.keySet();
-                Iterator keyIter = keys.iterator();
-                String content = "";
-                for (int i = 0; keyIter.hasNext(); i++) {
-                    String key = (String) keyIter.next();
-                    if (i != 0) {
-                        content += "&";
-                    }
-                    content += key + "=" + URLEncoder.encode(data.get(key), "UTF-8");
-                }
+            try (OutputStream wr = con.getOutputStream()) {
+                String content = encodeForm(data);
                 Start.logger.fatal(content);
-                // writeBytes sends one byte per char, which matches the ASCII that URL-encoding
-                // produces for the values.
-                wr.writeBytes(content);
+                // One bulk write of the whole body instead of a stream call per character.
+                wr.write(toLowBytes(content));
                 wr.flush();
             }
 
@@ -108,6 +94,51 @@
         }
         return false;
     }
+
+    // Keys go in as they are and values are URL-encoded, joined by &: {type=repair, name=a b}
+    // becomes type=repair&name=a+b in map iteration order. A null value throws and the post fails.
+    // Walking the entries avoids a second lookup per key, and one StringBuilder avoids copying the
+    // whole body again for every field.
+    private static String encodeForm(Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder(estimateLength(data));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!first) {
+                content.append('&');
+            }
+            first = false;
+            content.append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return content.toString();
+    }
+
+    // Rough size of the encoded body, so the builder rarely has to grow. Null keys and values are
+    // tolerated here; a null value still fails later in URLEncoder.encode.
+    private static int estimateLength(Map<String, String> data) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key == null ? 4 : key.length()) + 2;
+            if (value != null) {
+                length += value.length();
+            }
+        }
+        return length;
+    }
+
+    // Same bytes that DataOutputStream.writeBytes would send: the low byte of each char, which
+    // matches the ASCII that URL-encoding produces for the values.
+    private static byte[] toLowBytes(String content) {
+        int length = content.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) content.charAt(i);
+        }
+        return bytes;
+    }
+
     private String errortype = "";
 
     public String get_errortype() {
